The RPC task posts a success message only when the parsed response carries code 0. Every other code, even one an action documents as a normal outcome, arrives at the handler as a what=1 failure with 10000 and the code. The handler then has to pick those apart from real errors. Callers want to be able to name extra codes that count as success for a given request, so that such a reply comes through as what=0 with the response. Requests that name nothing should behave exactly as they do now.

Today onResponse builds an RpcResponse, attaches the action tag, cookies and headers, and then has a single test. If `response.parse(data)` fails or `response.code != 0`, it posts what=1 with 10000, the code and the response. Otherwise it posts what=0 with the response. The success rule is therefore hard-wired to code 0. No request can say that some other code is an expected, successful answer.

That forces the handler to do work the task should do. A handler that receives what=1 cannot assume it is an error. It has to check arg1 for 10000, then arg2 for a code it happens to accept, and only then treat obj as a usable RpcResponse. The same what=1 also carries a String from onFailure. The existing comment already warns that the obj type differs, so this path is easy to get wrong.

I want the task itself to accept a set of extra success codes. The only constructor call I know of is the seven-argument one from QucRpcRequester, passing exceptionType and a tag. That call has to keep compiling and keep its meaning. So the seven-argument constructor stays and delegates to a new eight-argument constructor with null for the codes. The new one takes an int array. Null or empty means "only 0", which is today's rule.

I considered two alternatives. One is a boolean that treats every parsed code as success. That is too broad, because it would turn genuine protocol errors into what=0. The other is to make the check overridable and subclass per action. That means more types for something a caller can state as data. A plain list of accepted codes is the smallest option that stays explicit.

The array is cloned when stored, so a caller that later reuses or changes its array cannot change how a task already in flight judges its reply. The check lives in a small private helper that returns true for 0 and then scans the stored codes. The condition in onResponse becomes `!response.parse(data) || !isSuccessCode(response.code)`. Because of the short-circuit, a body that fails to parse is still a failure, whatever code field the response object holds at that point. Listing 0 among the extra codes is harmless. The what=1 branch and its arguments stay unchanged for codes that are neither 0 nor listed. The failure path in onFailure is not touched.

Two examples. First, a reply parses with code 5 and the caller listed {5}. Under the present lines the handler gets what=1, arg1 10000, arg2 5, obj the response. Under the new lines it gets what=0 with that response, cookies and headers already set. Second, the same reply comes in under the seven-argument constructor. The codes are null, so `isSuccessCode(5)` is false and the handler still gets what=1, 10000, 5, the response, exactly as before. A reply with code 0 gives what=0 in both cases.

The header comment says a parse that succeeds "with code 0" posts what=0. That is no longer the whole rule, so it must mention the extra codes. The new constructor gets a short comment on what null and empty mean. QucRpcRequester will probably need its own way to pass codes through later. Until then nothing there changes, since the old constructor still exists.

A test should pin down four things. A listed non-zero code yields what=0 with the response. An unlisted non-zero code still yields what=1, 10000 and that code. A parse failure yields what=1 even when codes are listed. Mutating the array after construction does not change the outcome. The seven-argument constructor should also be checked to still treat only 0 as success.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply of a QucRpcRequester call into a handler message. onResponse builds an
  * RpcResponse, of the given StateException type if one was passed, and sets the action tag, the
- * response cookies and the headers before parsing the body. A parse that succeeds with code 0
- * posts what=0 with the response. Anything else posts what=1 with 10000, the code and the
+ * response cookies and the headers before parsing the body. A parse that succeeds with code 0,
+ * or with one of the extra success codes the caller listed, posts what=0 with the response.
+ * Anything else posts what=1 with 10000, the code and the
  * response. onFailure posts what=1 with 10001, the status code and a fixed text.
  */
 package com.qihoo360.accounts.action;
@@ -24,13 +25,26 @@
     final StateException type;
     final QucRpcRequester owner;
     final String action;
+    final int[] successCodes;
 
     QucRpcTask(QucRpcRequester caller, Context context, Map<String, String> cookies, RequestSpec args,
                List<String> exceptionKeys, StateException exceptionType, String action) {
+        this(caller, context, cookies, args, exceptionKeys, exceptionType, action, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, but a parsed response whose code is one of
+     * extraSuccessCodes is posted as a success (what=0) as well as one with code 0. A null or
+     * empty array keeps code 0 as the only success.
+     */
+    QucRpcTask(QucRpcRequester caller, Context context, Map<String, String> cookies, RequestSpec args,
+               List<String> exceptionKeys, StateException exceptionType, String action,
+               int[] extraSuccessCodes) {
         super(context, cookies, args, exceptionKeys);
         owner = caller;
         type = exceptionType;
         this.action = action;
+        successCodes = extraSuccessCodes == null ? null : extraSuccessCodes.clone();
     }
 
     @Override
@@ -60,7 +74,8 @@
         // success and the failure message.
         response.setCookies(cookies);
         response.setParams(values);
-        if (!response.parse(data) || response.code != 0) {
+        // A body that fails to parse is a failure whatever codes were listed.
+        if (!response.parse(data) || !isSuccessCode(response.code)) {
             int protoCode = response != null ? response.code : 0;
             // obj is the RpcResponse here but a String in onFailure, so receivers of what=1 must
             // check its type.
@@ -72,6 +87,20 @@
         }
     }
 
+    private boolean isSuccessCode(int code) {
+        if (code == 0) {
+            return true;
+        }
+        if (successCodes != null) {
+            for (int accepted : successCodes) {
+                if (accepted == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int statusCode) {
         if (DebugConfig.LOG_ERROR) {
